In ContentColumnBox the touch layer starts below the header but is as tall as the whole layout, so it sticks out past the bottom by the header height and can catch touches meant for whatever lies under the table. If the available height is smaller than the header, measuring fails outright. The header, body and touch layer should always fit inside the layout's height.

The measure block treats the vertical space in two inconsistent ways. Body cells get constraints.maxHeight - headerHeightPx and are placed at headerHeightPx, so they end exactly at the bottom of the layout. The touch layer is also placed at headerHeightPx, but it is measured with minHeight = constraints.maxHeight and the copied maxHeight, so its height is forced to the full constraints.maxHeight. Its lower edge therefore lies headerHeightPx below the layout. Compose does not clip children by default, so that strip can probably still receive pointer input that belongs to content under the table.

The same subtraction has a second weakness. Nothing keeps constraints.maxHeight - headerHeightPx from going negative, and Constraints rejects a negative minHeight with an IllegalArgumentException. A table squeezed below its header height, for example during a resize or an animation, crashes in the measure pass instead of showing less. Both faults have one cause: the split between header row and body area is never worked out once and shared.

I will compute that split before measuring anything. headerRowHeight is the smaller of headerHeightPx and constraints.maxHeight, and bodyHeight is the remainder, which cannot be negative. Headers use the first value, body cells and the touch layer use the second, and all y positions below the header use headerRowHeight. Clamping only the body height to zero would stop the exception, but the header would still be taller than the layout. Moving the touch layer to y = 0 would also remove the overflow, but it would then cover the header, which the present placement deliberately avoids.

Take headerHeightPx = 32 and constraints.maxHeight = 400. Today the body cells are 368 high and end at 400, while the touch layer is 400 high and ends at 432. With the split, the touch layer is 368 high and also ends at 400; the headers and body cells keep their sizes and positions. Now take constraints.maxHeight = 20. Today the body height comes out as -12 and measuring throws. With the split, the header is 20 high, and the body and touch layer are 0 high at y = 20. When the height equals the header height, the body is 0 high, as it already is now.

Widths, the pairing of headers with bodies and the horizontal placement are unaffected. An unbounded height remains unsupported, because the layout still reports constraints.maxHeight as its own height. It still has to be checked that TouchEventDispatcher does not rely on being as tall as the whole layout, though its handlers probably only care about horizontal values. A test should pin down that the touch layer's bottom equals the layout's bottom at a normal height, and that a height below the header's measures without an exception and keeps every child within the layout's height.

@@ -59,6 +59,12 @@
                 }
             } else contentSizeInfo.contentColumnWidth[index]
         }
+        // The available height is split once into the header row and the body area below it, so
+        // that everything placed under the header ends at the bottom of the layout.
+        // Example: header 32, height 400 gives 32 and 368; height 20 gives 20 and 0.
+        val headerRowHeight = minOf(headerHeightPx, constraints.maxHeight)
+        val bodyHeight = constraints.maxHeight - headerRowHeight
+
         val headerPlaceables = measurables
             .filter { it.layoutId == LayoutId.ColumnHeader.name }
             .toMutableList()
@@ -72,8 +78,8 @@
                     constraints.copy(
                         minWidth = cellWidth[index],
                         maxWidth = cellWidth[index],
-                        minHeight = headerHeightPx,
-                        maxHeight = headerHeightPx
+                        minHeight = headerRowHeight,
+                        maxHeight = headerRowHeight
                     )
                 )
             }
@@ -87,22 +93,23 @@
                     constraints.copy(
                         minWidth = cellWidth[index],
                         maxWidth = cellWidth[index],
-                        minHeight = constraints.maxHeight - headerHeightPx,
-                        maxHeight = constraints.maxHeight - headerHeightPx
+                        minHeight = bodyHeight,
+                        maxHeight = bodyHeight
                     )
                 )
             }
 
         // zip drops unmatched items, so only as many columns as the shorter list are placed.
         val columns = headerPlaceables.zip(bodyPlaceables)
-        // 触摸事件接收器的高度应当铺满
+        // 触摸事件接收器的高度应当铺满表头下方的区域，且不超出布局底部
         val touchEventDispatcher = measurables.first {
             it.layoutId == LayoutId.TouchEventDispatcher.name
         }.measure(
             constraints.copy(
                 minWidth = contentSizeInfo.coverWidth,
                 maxWidth = contentSizeInfo.coverWidth,
-                minHeight = constraints.maxHeight,
+                minHeight = bodyHeight,
+                maxHeight = bodyHeight
             )
         )
         layout(
@@ -113,10 +120,11 @@
             columns.forEachIndexed { index, (header, body) ->
                 x += (columns.getOrNull(index - 1)?.first?.width ?: 0)
                 header.place(x, 0)
-                body.place(x, headerHeightPx)
+                body.place(x, headerRowHeight)
             }
-            // The touch layer starts below the header row and spans coverWidth.
-            touchEventDispatcher.place(0, headerHeightPx)
+            // The touch layer starts below the header row, spans coverWidth and ends at the
+            // bottom of the layout, like the body cells.
+            touchEventDispatcher.place(0, headerRowHeight)
         }
     }
 }
